Navigation keeps measuring against the place where the target route point was when navigation started. If the point is moved or edited afterwards, recalculating still reports the distance to the old spot, and arrival is judged there too. Recalculating the leg should use the target's current coordinates, so distance and arrival follow the point after it changes.

The constructor converts the target's coordinates from radians to degrees once and stores the result in a final `targetPosition` field. Both `updatePosition` and `hasArrived` measure against that field, and so does `recalculate`, which only calls `updatePosition` and then, when a handler is set, posts `ROUTE_UPDATED` to it. Nothing ever reads the route point's coordinates again. As far as I know of the program, the waypoint manager calls `navigation.recalculate(currentPosition)` when the route being navigated is the one that changed. That is probably the moment a point on it was moved. The recalculation then runs against the stale snapshot, and the handler is told the leg is updated when its end is still the old place.

My fix makes the target position something `recalculate` refreshes. The field loses `final`. The radians-to-degrees conversion, with its comment, moves into a small private method that builds a `GeoPoint` from `target`. The constructor uses that method. So does `recalculate`, before it calls `updatePosition`. The doc comment on `recalculate` says it now re-reads the target, and the field comment says the same. Another option is to drop the field and build a fresh `GeoPoint` inside `updatePosition` and `hasArrived` every time. But `updatePosition` probably runs on every position fix, and the manager already has a clear "the route changed" signal in `recalculate`. Refreshing there costs one allocation per route change, not one per fix, and it matches what that method claims to do.

An example: the target sits at 52.0° latitude and is moved to 52.01° on the same meridian, about 1.1 km north. The user then stands on the new spot and `recalculate` runs. Today `getDistance` returns roughly 1100 m, and `hasArrived` with an arrival distance of 50 returns false, because both measure to 52.0°. With the refresh, the distance is about 0 and `hasArrived` returns true. If the point has not moved, the rebuilt `GeoPoint` equals the old one and every result stays as before.

Some edge cases. Between a move and the next `recalculate`, `updatePosition` and `hasArrived` still use the previous coordinates. That matches the existing contract, where recalculation is the step that re-plans the leg. A `NavigationState` built without a position keeps its distance at -1 as before, because the constructor logic around `position` stays the same. The handler message is unchanged: same `what`, and `getRoute()` as `obj`. No caller signature changes, so the manager's construction and calls still compile unchanged.

A test should create a state for a route point and then change that point's latitude. It should check that `getDistance` still reflects the old place after `updatePosition`. Then it should call `recalculate` with a position at the new place and check that the distance drops to near zero and `hasArrived` becomes true. A second test should pin down that `recalculate` on an unmoved point gives the same distance as `updatePosition`.

@@ -13,7 +13,7 @@
 public class NavigationState {
 
     private final RoutePoint target;
-    private final GeoPoint targetPosition;
+    private GeoPoint targetPosition;            ///< Target in degrees, re-read by recalculate
     private final float arrivalDistance;
     private final Handler handler;
     private double distance = -1;       ///< Metres to the target (-1 while no position is known)
@@ -30,9 +30,7 @@
                            DisplaySettings settings, RoutePoint target, double travelled,
                            long startTime, float arrivalDistance, Handler handler) {
         this.target = target;
-        // GeoPoint is built from degrees here, while RoutePoint keeps radians.
-        this.targetPosition = new GeoPoint(Math.toDegrees(target.getLatitude()),
-                Math.toDegrees(target.getLongitude()));
+        this.targetPosition = targetToGeoPoint();
         this.arrivalDistance = arrivalDistance;
         this.handler = handler;
         // Without a position, distance keeps -1 until updatePosition or recalculate is called.
@@ -57,8 +55,20 @@
         return position.distanceTo(targetPosition) <= arrivalDistance;
     }
 
-    /** Recalculate the leg to the target from the position and tell the handler. */
+    /** The target as a GeoPoint, built from the route point's current coordinates. */
+    private GeoPoint targetToGeoPoint() {
+        // GeoPoint is built from degrees here, while RoutePoint keeps radians.
+        return new GeoPoint(Math.toDegrees(target.getLatitude()),
+                Math.toDegrees(target.getLongitude()));
+    }
+
+    /**
+     * Recalculate the leg to the target from the position and tell the handler. The target's
+     * coordinates are read again from the route point, so a point moved since the last
+     * recalculation is measured at its new place.
+     */
     public void recalculate(GeoPoint position) {
+        targetPosition = targetToGeoPoint();
         updatePosition(position);
         // Without a handler, only the distance is refreshed.
         if (handler != null) {
